The moderation sheet forgets what it was opened for when the system rebuilds it, for example after a rotation or after the app is killed in the background. The new instance starts with empty stream, moderator and room values, hands empty ids to its view model, and its record of the chosen tab goes back to the first one. A moderator then faces a sheet that belongs to no stream. A rebuilt sheet should carry on with the same stream, room, moderator and tab. Callers should keep opening it exactly as they do today.

The sheet gets its input through public fields. A caller builds a ModerationFragment with the no-argument constructor and assigns what it needs, such as roomId, before the sheet is shown. That works for the instance the caller holds. It does not work for an instance the platform creates itself, because nobody is there to assign the fields a second time.

That second instance is ordinary on Android. After a configuration change, or when a killed process comes back, the fragment manager calls the public no-argument constructor and hands the new fragment the old saved state bundle. Nothing in this class writes the ids to that bundle, so streamId and roomName are the empty strings from their declarations, and roomId is empty as well. The field documentation already spells out the consequence: if streamId is left empty, the view model gets empty ids.

The rotation case is worse than simply starting blank. The view model lives in the fragment's own store, which the platform normally keeps across a configuration change, so it probably still holds the right ids when the new fragment reaches onViewCreated. The chained assignment there then copies the fragment's empty streamId over both roomId and streamId in the view model. Good values are replaced by empty ones, and the same happens to filterText and userListRoomId, which take moderatorId.

Take a sheet opened with streamId "s1" while the second tab is selected, so selectedTab is 1. Today, after a rotation, the new instance has streamId "" and selectedTab 0, and onViewCreated sets the view model's roomId and streamId to "". With saved state in place, the bundle carries "s1" and 1, onCreate puts both back into the fields, and the same chained assignment writes "s1" to both view model fields. The posted call then asks the pager for position 1.

I want the values in the saved instance state because that is the one place that covers both kinds of rebuild. Reading them back from the view model whenever the fields are empty is tempting, since it needs no bundle, but it only helps while the view model survives. A killed process loses it. It would also make an id that is deliberately empty impossible to tell from one that is lost.

Fragment arguments are the other usual answer. They would suit a sheet whose callers pass a bundle, but these callers assign fields after construction, and the fields are public. Moving to arguments would either change every caller or leave two sources of truth inside the fragment. Saving the fields themselves keeps the present way of opening the sheet and needs nothing from the calling side.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be created several times for the same one. If I read the bundle on each view creation, an older saved value could overwrite a field that has changed since. With onCreate, a fresh sheet gets a null bundle, skips the restore, and keeps whatever the caller assigned. A sheet whose view alone is rebuilt keeps its fields, as the selectedTab comment already promises.

Order inside onCreate matters too. The platform's own onCreate also brings back child fragments, and the tab pages are probably children of this sheet. I restore the fields before calling super, so a page that looks at its parent early finds the real ids and not the defaults. Reading strings and an int from the bundle does not depend on anything super sets up, so going first costs nothing.

Null values need a little thought because the fields are public and Java callers can assign null, for instance to roomId. Bundle accepts a null string on the way in, and its two-argument getString returns the fallback when the stored value is null or the key is absent. I pass the field's current value as that fallback, which is the empty string on a new instance. A null roomId therefore comes back as "", in line with the declared default and with the non-null annotation on fields such as streamId. For the tab the fallback is defaultTab, which is 0.

Saving reads only the fields and never goes through getBinding. That accessor fails before onCreateView, and the platform may ask a fragment for its state at a moment when it has no view. The listener already records every tab selection in selectedTab, so the field is current without asking the tab layout. The pager may also keep its own page in its view state, but the posted call follows selectedTab, so the recorded value is the one I have to preserve for the two to agree.

The bundle keys get a common moderation prefix so that they do not collide with anything the parent class or the platform stores in the same bundle. They stay private, since no one else has reason to read them. I save roomName and roomId even though the visible loss is in the ids the view model receives, because a caller who assigned them should find a rebuilt sheet holding the same input. The header and field comments that speak only of the living instance need to mention the rebuilt one as well, otherwise they describe half of the behaviour.

A test should set distinct values in all four strings, select the third tab, recreate the host activity and look up the new sheet. It should check that this is a different instance, that each string sits in its own field, that selectedTab is 2, and that the view model's streamId and roomId both equal the stream id. Distinct values matter because a swapped key would otherwise pass unnoticed. A second case opens a fresh sheet with no saved state and checks that the assigned fields are untouched. A third leaves roomId null and expects "" after the rebuild.

@@ -2,8 +2,10 @@
  * Bottom sheet holding a three-tab pager of stream users. onViewCreated copies the stream id and
  * moderator id into a view model scoped to this fragment, and attaches ModerationPagerAdapter. A
  * TabLayoutMediator labels the tabs from a string array. The tab listener records each selection
- * in selectedTab. A posted call restores that tab when the view is recreated while the instance
- * lives. getBinding throws if it is used before onCreateView.
+ * in selectedTab. A posted call restores that tab whenever the view is created again. The ids, the
+ * room name and the selected tab also go into the saved instance state, so a sheet that the system
+ * rebuilds as a new instance carries on with the same stream. getBinding throws if it is used
+ * before onCreateView.
  */
 package app.stream.moderation;
 
@@ -46,11 +48,22 @@
     defaultTab = 0;
   }
 
+  /*
+   * Keys of the saved instance state. The prefix keeps them apart from whatever the parent classes
+   * store in the same bundle.
+   */
+  private static final String KEY_STREAM_ID = "moderation_stream_id";
+  private static final String KEY_ROOM_NAME = "moderation_room_name";
+  private static final String KEY_MODERATOR_ID = "moderation_moderator_id";
+  private static final String KEY_ROOM_ID = "moderation_room_id";
+  private static final String KEY_SELECTED_TAB = "moderation_selected_tab";
+
   public final Lazy viewModelLazy;
 
   /**
    * Copied into the view model in onViewCreated. If it is left empty, the view model gets empty
-   * ids.
+   * ids. A sheet rebuilt by the system gets it back from the saved instance state in onCreate, as
+   * it does the other strings below.
    */
   public @NonNull String streamId = "";
   public @NonNull String roomName = "";
@@ -59,6 +72,7 @@
   public String roomId = "";
   /**
    * Starts at 0 and survives view recreation of this instance, because only the view is rebuilt.
+   * When the system builds a new instance, onCreate reads it back from the saved instance state.
    */
   public int selectedTab;
   public ButtonPagerBinding binding;
@@ -76,6 +90,30 @@
         null);
   }
 
+  /**
+   * Puts back what onSaveInstanceState wrote. A sheet that a caller has just built gets a null
+   * bundle here and keeps the values that the caller assigned.
+   */
+  @Override
+  public void onCreate(@Nullable final Bundle savedInstanceState) {
+    // Restored before super.onCreate, because that call may also recreate the child fragments of
+    // the tabs, and they should find the real ids on their parent.
+    if (savedInstanceState != null) {
+      restoreSheetState(savedInstanceState);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  private void restoreSheetState(final Bundle state) {
+    // The current value is the fallback, so a missing key or a stored null leaves the field at its
+    // default.
+    streamId = state.getString(KEY_STREAM_ID, streamId);
+    roomName = state.getString(KEY_ROOM_NAME, roomName);
+    moderatorId = state.getString(KEY_MODERATOR_ID, moderatorId);
+    roomId = state.getString(KEY_ROOM_ID, roomId);
+    selectedTab = state.getInt(KEY_SELECTED_TAB, defaultTab);
+  }
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                            final Bundle savedInstanceState) {
@@ -91,7 +129,8 @@
     super.onViewCreated(view, savedInstanceState);
 
     // Chained assignment: the view model's roomId and streamId both receive this fragment's
-    // streamId. For example, "s1" makes both "s1".
+    // streamId. For example, "s1" makes both "s1". In a rebuilt sheet onCreate has already put the
+    // ids back, so a view model that outlived the old instance is not overwritten with empty ids.
     getViewModel().streamId = getViewModel().roomId = streamId;
     Objects.requireNonNull(getViewModel());
     // filterText and userListRoomId both receive moderatorId. The kick, mute and status handlers
@@ -135,6 +174,23 @@
         });
   }
 
+  /**
+   * Saves what the caller assigned and the selected tab, so that onCreate can restore them in a new
+   * instance.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Only fields are read here. The state may be saved while there is no view, and getBinding
+    // would throw before onCreateView.
+    outState.putString(KEY_STREAM_ID, streamId);
+    outState.putString(KEY_ROOM_NAME, roomName);
+    outState.putString(KEY_MODERATOR_ID, moderatorId);
+    outState.putString(KEY_ROOM_ID, roomId);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
   /** Returns the view binding; fails when used before onCreateView. */
   public final ButtonPagerBinding getBinding() {
     ButtonPagerBinding binding = this.binding;
